The Message tests follow a message through the database JSON and a FavoriteModel parcel, but only one kind: a fully nested message that is already seen and delivered. A plain text message that nobody has seen yet, the most common case, never goes down either path in a test. The database copy is checked only for its local path and year, and the parcel check skips the id, sender, text and file details. The send test never confirms that emitting leaves the app's own copy untouched. I want all of these pinned, so that persisting or parcelling a message cannot silently change it.

The first test parses one server message, writes it back through Gson the way the database keeps it, parcels that copy inside a FavoriteModel and compares the result. After the database step it checks only that `isSelected` is absent from the stored JSON, that `localPath` reads back as "/media/a.jpg", and that `yearOfCreated` comes back as -1. Nothing confirms that the stored copy still carries `_id` "m1", the text "Calle Mayor 1", the latitude or the file's mime type. If the Gson shape of Message changed so that one of those stopped being written, the parcel step would faithfully carry the loss forward. The `back.equals(message)` check would not notice either, because equality rests on `localID` alone, as the second test states outright.

The parcel checks have the same gap on a smaller scale. They cover `roomID`, `type`, `created`, the longitude, the file name, the user's name, `sentTo` and the seen and delivered state. They do not cover `_id`, `userID`, the message text, the latitude, the file id or the mime type. Those are exactly the fields a favourites screen would probably read back out of the intent, so each needs its own assertion.

The bigger gap is coverage of the message's state. SERVER_JSON has `seenBy` with one entry, `deliveredTo` with one entry, a location and a file. A plain text message with empty `seenBy` and `deliveredTo` lists, and no location or file, never goes through the database JSON or the parcel in these tests. Such a message is what most chat traffic looks like. Two regressions would go unnoticed today. First, empty lists could come back from a parcel so that `isSeen` or `isDelivered` reads true. Second, a missing location or file could break the parcel round trip.

I plan to add a second server payload beside SERVER_JSON. It has `_id` "m2", `localID` "L2", `userID` "u2", type 1, text "hola", created 1700000000500, a user with `_id` "u2", empty `seenBy` and `deliveredTo`, and `sentTo` ["u1"]. A new test parses it and first asserts that it is neither seen nor delivered, which is what empty lists should mean. It then sends the message through Gson and through the parcel, and asserts that the result still reads unseen and undelivered. It also checks that the text, type, created time and recipient count survive, and that the result still belongs to its own sender. The result must not be equal to the server message from SERVER_JSON, and it must not count as coming from that message's user "u1".

Two example inputs show the difference. Today, SERVER_JSON after the parcel gives `isSeen()` and `isDelivered()` both true, and an unseen payload gives nothing at all because no test builds one. With the new lines, the unseen payload gives `isSeen()` false and `isDelivered()` false both before and after the round trip. `back.created` is 1700000000500L, `back.sentTo.size()` is 1, and `back.equals(server)` is false because "L2" differs from "L1".

Now two tests need the FavoriteModel step, so I am moving the seven parcel lines into a private static helper that takes a Message and returns the one read back. The helper recycles the parcel in a finally block, so a failure inside `createFromParcel` still releases it. Copying the seven lines into a second test would be the other option the code suggests, but the two copies could drift apart, and then the two tests would no longer exercise the same path. The helper calls only what the first test already calls, in the same order: `new FavoriteModel()`, the `messageModel` field, `Parcel.obtain`, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, `CREATOR.createFromParcel` and `recycle`.

For the database step in the first test, I am adding assertions right after the existing `localPath` and `yearOfCreated` checks. The stored copy must equal the parsed message and keep `_id` "m1", the text "Calle Mayor 1", latitude 40.4 and mime type "image/jpeg". It must also still read as seen and delivered. That last check matters because it separates the two ways the flag could be lost: in the Gson step or in the parcel step.

In the send test, the existing checks cover the emitted JSON's `localID`, the absence of `isUploading`, and that the text is not in plain form. I am adding a check that the emitted `type` is 1, since a server would probably route on it. I am also checking that the local copy is untouched after `createEmitSendMessage`: `sent.isUploading` is still true and `sent.status` is still 1. Keeping `isUploading` out of the JSON should not require touching the object that holds the app's upload state, and the test should say so. This probably matches how the emitter builds its JSON, but the assertion is what settles it.

After `copyMessage`, the test checks `_id`, `status` and the seen state that come over from the server copy. It does not check that `localID` stays "L1". If `copyMessage` overwrote it, matching the two copies would stop working after the first echo. So I am asserting `sent.localID` equals "L1" and that `sent` still equals `echo` after the copy.

On edge cases: the unseen payload leaves out `location` and `file` entirely, so the parcel has to cope with those fields being null. I deliberately do not assert whether they come back null or as empty objects, because either could be acceptable and the test should not freeze an arbitrary choice. I also do not call `getDecryptedMessage` on the unseen payload. Its text is plain "hola", not ciphertext, and what decrypting plain text returns is not this test's concern. The new test reads `back.message` directly instead.

Two comments need to change. The class header describes what the tests check, so it gains a mention of a message nobody has seen yet. The comment above the parcel field checks lists what the parcel is confirmed to carry, so it gains the id, sender and text. No existing assertion is dropped or loosened, and the first test keeps its `back.equals(message)` check and all of its current field checks. The comment about FavoriteModel parcelling as intents carry it now sits on the helper, and the first test keeps a short pointer to it.

Production behaviour does not change at all. The tests only use fields and methods on objects the file already builds: `_id`, `userID`, `message`, `location.lat`, `file.file.id` and `file.file.mimeType`, `isSeen`, `isDelivered`, `isFromUser`, `getUser`, `getInt` on the emitted item, and the public `isUploading` and `status` fields already assigned in the send test.

@@ -2,7 +2,8 @@
  * Checks that Message keeps its fields along each path the app moves it on: parsed from the
  * server's JSON, written back as Gson JSON for the database, parcelled inside a FavoriteModel, and
  * emitted as a send event. It also checks equality by localID and how a sent message takes over
- * the server's copy.
+ * the server's copy, and that a message nobody has seen or received yet stays that way on the
+ * database and parcel paths.
  */
 package com.ralvaza.kamapp.models;
 
@@ -33,6 +34,11 @@
             + "\"seenBy\":[{\"at\":5,\"user\":\"u2\"}],\"deliveredTo\":[{\"at\":4,\"userId\":\"u2\"}],"
             + "\"sentTo\":[\"u2\"],\"file\":{\"file\":{\"id\":\"f1\",\"name\":\"a.jpg\",\"mimeType\":\"image/jpeg\"}}}";
 
+    // a plain text "newmessage" nobody has seen or received yet, with no location or file
+    private static final String UNSEEN_TEXT_JSON = "{\"_id\":\"m2\",\"localID\":\"L2\",\"userID\":\"u2\","
+            + "\"roomID\":\"1-u1-u2\",\"type\":1,\"message\":\"hola\",\"created\":1700000000500,"
+            + "\"user\":{\"_id\":\"u2\",\"name\":\"Otro\"},\"seenBy\":[],\"deliveredTo\":[],\"sentTo\":[\"u1\"]}";
+
     @Test
     public void serverMessageSurvivesTheDatabaseJsonAndAParcel() throws Exception {
         Gson gson = new Gson();
@@ -48,18 +54,19 @@
         Message fromDb = gson.fromJson(stored, Message.class);
         assertEquals("/media/a.jpg", fromDb.localPath);
         assertEquals(-1, fromDb.yearOfCreated);
+        // the stored copy keeps the server's content as well, not only the local path
+        assertTrue(fromDb.equals(message));
+        assertEquals("m1", fromDb._id);
+        assertEquals("Calle Mayor 1", fromDb.message);
+        assertEquals(40.4, fromDb.location.lat, 0);
+        assertEquals("image/jpeg", fromDb.file.file.mimeType);
+        assertTrue(fromDb.isSeen() && fromDb.isDelivered());
 
-        // FavoriteModel parcels its message as intents carry it
-        FavoriteModel favorite = new FavoriteModel();
-        favorite.messageModel = fromDb;
-        Parcel parcel = Parcel.obtain();
-        favorite.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Message back = FavoriteModel.CREATOR.createFromParcel(parcel).messageModel;
-        parcel.recycle();
+        // FavoriteModel parcels its message as intents carry it (see throughFavorite)
+        Message back = throughFavorite(fromDb);
 
         // back equals the parsed original. The field checks below confirm that the parcel carried
-        // nested location, file, user, sentTo and the seen and delivered lists.
+        // id, sender and text, nested location, file, user, sentTo and the seen and delivered lists.
         assertTrue(back.equals(message));
         assertEquals("1-u1-u2", back.roomID);
         assertEquals(3, back.type);
@@ -70,6 +77,38 @@
         assertEquals(1, back.sentTo.size());
         assertTrue(back.isSeen() && back.isDelivered());
         assertTrue(back.isFromUser(message.getUser()));
+        assertEquals("m1", back._id);
+        assertEquals("u1", back.userID);
+        assertEquals("Calle Mayor 1", back.message);
+        assertEquals(40.4, back.location.lat, 0);
+        assertEquals("f1", back.file.file.id);
+        assertEquals("image/jpeg", back.file.file.mimeType);
+    }
+
+    @Test
+    public void unseenTextMessageStaysUnseenThroughTheDatabaseJsonAndAParcel() throws Exception {
+        Gson gson = new Gson();
+        Message message = gson.fromJson(UNSEEN_TEXT_JSON, Message.class);
+        Message server = gson.fromJson(SERVER_JSON, Message.class);
+        // empty seen and delivered lists mean nobody has read or received it yet
+        assertFalse(message.isSeen());
+        assertFalse(message.isDelivered());
+
+        Message fromDb = gson.fromJson(gson.toJson(message), Message.class);
+        assertEquals(-1, fromDb.yearOfCreated);
+        Message back = throughFavorite(fromDb);
+
+        // empty lists must not turn into seen or delivered state on the way
+        assertTrue(back.equals(message));
+        assertFalse(back.equals(server));
+        assertEquals(1, back.type);
+        assertEquals("hola", back.message);
+        assertEquals(1700000000500L, back.created);
+        assertEquals(1, back.sentTo.size());
+        assertFalse(back.isSeen());
+        assertFalse(back.isDelivered());
+        assertTrue(back.isFromUser(message.getUser()));
+        assertFalse(back.isFromUser(server.getUser()));
     }
 
     @Test
@@ -89,6 +128,10 @@
         assertFalse(item.has("isUploading"));
         assertFalse(item.getString("message").contains("hola"));
         assertEquals("hola", sent.getDecryptedMessage());
+        assertEquals(1, item.getInt("type"));
+        // emitting leaves the app's own copy untouched: still uploading, still pending
+        assertTrue(sent.isUploading);
+        assertEquals(1, sent.status);
 
         Message echo = new Gson().fromJson(SERVER_JSON, Message.class);
         // The server echo shares only localID L1 with sent, yet it is equal and has the same hash
@@ -106,5 +149,22 @@
         assertEquals("m1", sent._id);
         assertEquals(2, sent.status);
         assertTrue(sent.isSeen());
+        // the local identity survives the takeover, so the two copies still match
+        assertEquals("L1", sent.localID);
+        assertTrue(sent.equals(echo));
+    }
+
+    // FavoriteModel parcels its message as intents carry it; the message read back is returned
+    private static Message throughFavorite(Message message) {
+        FavoriteModel favorite = new FavoriteModel();
+        favorite.messageModel = message;
+        Parcel parcel = Parcel.obtain();
+        try {
+            favorite.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return FavoriteModel.CREATOR.createFromParcel(parcel).messageModel;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
